Plain text messages can only be toasted at the default position, while tips looked up by code are always centered. Screens that want a free-text notice to look like the centered tips have no way to get that. A centered text toast is wanted, replacing the current toast like the others.

Today there are three entry points. The two `showToast` variants build a fresh `LetvToast`, set `Toast.LENGTH_SHORT`, set the message and show it at whatever position the toast has by default. Only `notifyDBShortNormal` calls `setGravity(Gravity.CENTER, 0, 0)` before showing, and it requires a tip code: the text it shows is either the looked-up tip or the fallback, and with no tip and an empty fallback it shows nothing. A caller holding a ready-made string, such as a favourite or error message, cannot get it centered. Passing the string as the fallback with a made-up tip code would be a misuse of the lookup, and a real tip for that code would win over the caller's text.

I want a separate text method that does what `showToast(Context, String)` does, and also centers the toast the way tips are centered. I do not add a gravity flag to the existing `showToast` signatures, because current callers pass exactly two arguments and must keep the default position. A sibling method leaves them untouched. The new method cancels the shared `mLetvToast` first so messages still replace each other, then creates a new toast with the short duration and center gravity.

For a null context I follow the resource variant and return early, leaving any current toast as it is. The text variant's habit of re-showing the old toast object with a new message depends on an earlier toast existing. That is a poor model for a method whose whole point is positioning. The comment in `notifyDBShortNormal` that says only tip toasts are centered becomes false, so it has to name the new method too. A test should check that a null context shows nothing and cancels nothing. It should also check that a non-null context cancels the previous toast and shows the new one centered.

For example, `showToast(ctx, "Saved")` keeps showing "Saved" at the default position, now and afterwards. `showToastCenter(ctx, "Saved")` shows "Saved" in the middle of the screen with the short duration. `showToastCenter(null, "Saved")` returns without touching the current toast.

@@ -51,6 +51,22 @@
         mLetvToast.show();
     }
 
+    public static void showToastCenter(Context mContext, String mMessage) {
+        // Shows the text centered, like tip toasts. A null context returns here and leaves any
+        // current toast untouched, like the resource variant.
+        if (mContext == null) {
+            return;
+        }
+        if (mLetvToast != null) {
+            mLetvToast.cancel();
+        }
+        mLetvToast = new LetvToast(mContext);
+        mLetvToast.setDuration(Toast.LENGTH_SHORT);
+        mLetvToast.setMessage(mMessage);
+        mLetvToast.setGravity(Gravity.CENTER, 0, 0);
+        mLetvToast.show();
+    }
+
     /**
      * 根据提示码显示居中提示
      *
@@ -81,7 +97,8 @@
                 mLetvToast.setDuration(Toast.LENGTH_SHORT);
             }
             mLetvToast.setMessage(tip);
-            // Only tip toasts are centered; the other methods keep the toast's default position.
+            // Tip toasts and showToastCenter are centered; the showToast methods keep the toast's
+            // default position.
             mLetvToast.setGravity(Gravity.CENTER, 0, 0);
             mLetvToast.show();
         }
